In the withdrawal records list, a record whose status is none of wait, successful and failure gets only its bank name bound. Its amount, status label and time are left as the recycled row last had them, so one withdrawal can appear with another's money and result. Every record should show its own amount and last-update time. A status the app does not recognise should read 未知状态 in gray, with the time captioned 更新时间. The three known statuses must keep their present texts, colors and time format, and a null status must still fail.

The bind method sets the bank name for every record and then enters a chain of three comparisons on the status: wait, successful and failure. Everything else that belongs to the record, meaning the amount, its color, the label, the label color and the captioned time, is set only inside those branches. The chain has no final else, so a fourth status string matches nothing and the method simply ends. The comment above the chain even says so: those views stay as they were last bound in the holder.

In a RecyclerView this is worse than a blank field. Holders are reused while the user scrolls, so what they were last bound to is usually some other record. The row then carries the right bank name next to a wrong amount, a wrong result and a wrong time. Nothing on screen hints that the parts come from two withdrawals, and for a list about money a plausible wrong row is worse than an obviously incomplete one.

A concrete case makes it plain. Say a holder first shows a record with status successful, amount 100.5 and last-update time 1577836800000, on a device set to China time. It reads ¥100.5 in #0574FF, 已到账, and 通过时间：2020-01-01 08:00:00. The same holder is then bound to a record with status cancelled, amount 20.0 and time 1577923200000. Under the present code the bank name changes and everything else stays, so the cancelled withdrawal claims that ¥100.5 has arrived.

With the change, the second bind gives ¥20.0 in #999999, the label 未知状态 and the caption 更新时间：2020-01-02 08:00:00. All of that comes from the record being bound. The first bind is unaffected: the amount still goes after the ¥ sign exactly as returned, the blue is the same one, and the caption is still 通过时间 followed by the same pattern. Only records that fall through the chain today look different.

The cause is structural as much as it is a missing case. The amount text does not depend on the status at all, yet it is set three times, once per branch. The same goes for the date: each branch builds its own Date and its own SimpleDateFormat with an identical pattern. Because work common to all records lives inside the status branches, any record that misses them loses that work too. I want the common work done before the status is looked at.

So the amount text and the formatted time move ahead of the chain and happen once per bind. What is left in each branch is what really differs: a label, a color and a caption. Those go through one small private method, bindStatus, which takes the holder and the three values and sets both text colors, the label and the time view. A branch then cannot forget one of the views, because there is no way to set only some of them.

The smallest alternative is a fourth copy of the block in an else. It would fix the visible fault, but it would also be the fourth place that spells out the amount, the pattern and the two color calls, and the next status would make a fifth. Resetting the views to empty strings before the chain is another option. That avoids stale data, but it hides the amount of a real withdrawal, which the adapter has in hand and can show correctly.

I also consider a lookup table or an enum that maps each status string to its label, color and caption. With three known values and one fallback it brings more machinery than it saves, and the plain if chain already reads well. Keeping the chain also leaves the null behaviour alone, since equals is still called on the status itself. A null status throws NullPointerException today and goes on doing so. Whether such a record should be tolerated is a separate question that I leave out.

The fallback wording needs some care. Showing the raw status string would put a server code in front of a user who reads Chinese labels everywhere else in the row. Borrowing 审核中 would claim that the withdrawal is under review, which the adapter does not know. 未知状态 says just what is true. For the caption, 提现时间, 通过时间 and 驳回时间 each name a specific event, whereas 更新时间 fits any value that comes from getLastUpdateTime.

For the color I take #999999, the gray that wait already uses. It is the one neutral tone in the three branches: blue reads as success and red as failure, and either would suggest an outcome. Sharing the gray with wait is acceptable because the label and the caption tell the two apart. A new shade would be one more color to agree on with no clear gain, and it can be changed in a single call later if someone prefers another.

I keep creating the SimpleDateFormat inside the bind method instead of turning it into a field. The pattern then goes on being applied in whatever default time zone holds when the row is bound, as it is now. A long-lived formatter would hold on to the zone it was created with, which is a quiet difference nobody is asking for. One formatter per bind is also what the handled statuses cost today, so nothing gets heavier for them.

One edge is that the last-update time is now read for unrecognised statuses too. The value is probably a primitive long, since it goes straight into the Date constructor, and then no new failure is possible there. A time of 0 gives a date in 1970 in most zones, but the three known statuses already behave that way. I see no reason to treat the fallback differently, and inventing a placeholder for missing times would go beyond the need.

Two comments become false and have to follow the code. The class description lists only the three statuses and should mention what happens to any other one. The comment above the chain says that an unhandled status leaves views untouched; its first half, about null, stays true, and the second half has to go. The remark about seconds and the default time zone moves along with the date formatting, and the notes that translate the Chinese labels stay beside their branches.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a successful record and then one with an unknown status, and check the amount, the label, the time and both text colors against the second record. Going the other way, from unknown to failure, should give red and 驳回时间 with nothing gray left over. One check for each of wait, successful and failure should pin the present texts and colors, and one should confirm that a null status still throws.

@@ -2,8 +2,9 @@
  * Renders withdrawal records. Each row shows a bank name with a masked card fragment, the amount,
  * a status label and a time caption that depends on the status. Each of the status strings wait,
  * successful and failure picks its own text color for the amount and label, and its own caption
- * before the formatted last-update time. A divider view is hidden on the first row only. There are
- * no callbacks, so rows are display-only.
+ * before the formatted last-update time. Any other status is shown in gray with a neutral label
+ * and caption, so every record fills in its whole row. A divider view is hidden on the first row
+ * only. There are no callbacks, so rows are display-only.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -60,55 +61,51 @@
         String substring1 = bankCardNumber.substring(4, 8);
         holder.bank_name_text.setText(list.get(position).getBankName() + "(" + substring + " " + substring1 + ")");
 
-        // equals is called on the status itself, so a null status throws NullPointerException. A
-        // status other than the three handled here leaves the amount, label and time views as they
-        // were last bound in this holder.
+        // The amount and the time belong to every record, so they are prepared before the status
+        // is looked at. The amount is appended after ¥ exactly as returned, so 100.5 shows as
+        // ¥100.5.
+        holder.bank_money_text.setText("¥" + list.get(position).getWithdrawalAmount());
+
+        Date date = new Date(list.get(position).getLastUpdateTime());
+        // Unlike the date formats in the other adapters, this pattern keeps seconds. It formats
+        // in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String Time = sdf.format(date);
+
+        // equals is called on the status itself, so a null status throws NullPointerException.
+        // Every branch goes through bindStatus, including the last one for any other status, so
+        // a recycled holder never keeps the label, colors or time of its previous record.
         if (list.get(position).getStatus().equals("wait")) {
-            // The amount is appended after ¥ exactly as returned, so 100.5 shows as ¥100.5.
-            holder.bank_money_text.setText("¥" + list.get(position).getWithdrawalAmount());
-            holder.bank_money_text.setTextColor(Color.parseColor("#999999"));
             // 审核中 means under review. Its caption below is 提现时间 (withdrawal time).
-            holder.bank_zhuangtai_text.setText("审核中");
-            holder.bank_zhuangtai_text.setTextColor(Color.parseColor("#999999"));
-
-            Date date = new Date(list.get(position).getLastUpdateTime());
-            // Unlike the date formats in the other adapters, this pattern keeps seconds. It
-            // formats in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String Time = sdf.format(date);
-
-            holder.bank_money_time_text.setText("提现时间：" + Time);
-
+            bindStatus(holder, "审核中", "#999999", "提现时间：" + Time);
         } else if (list.get(position).getStatus().equals("successful")) {
-            holder.bank_money_text.setText("¥" + list.get(position).getWithdrawalAmount());
-            holder.bank_money_text.setTextColor(Color.parseColor("#0574FF"));
             // 已到账 means the money has arrived. Its caption is 通过时间 (approval time).
-            holder.bank_zhuangtai_text.setText("已到账");
-            holder.bank_zhuangtai_text.setTextColor(Color.parseColor("#0574FF"));
-
-            Date date = new Date(list.get(position).getLastUpdateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String Time = sdf.format(date);
-
-            holder.bank_money_time_text.setText("通过时间：" + Time);
+            bindStatus(holder, "已到账", "#0574FF", "通过时间：" + Time);
         } else if (list.get(position).getStatus().equals("failure")) {
-            holder.bank_money_text.setText("¥" + list.get(position).getWithdrawalAmount());
-            holder.bank_money_text.setTextColor(Color.parseColor("#FF0000"));
             // 提现失败 means the withdrawal failed. Its caption is 驳回时间 (rejection time).
-            holder.bank_zhuangtai_text.setText("提现失败");
-            holder.bank_zhuangtai_text.setTextColor(Color.parseColor("#FF0000"));
-
-            Date date = new Date(list.get(position).getLastUpdateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String Time = sdf.format(date);
-
-            holder.bank_money_time_text.setText("驳回时间：" + Time);
+            bindStatus(holder, "提现失败", "#FF0000", "驳回时间：" + Time);
+        } else {
+            // 未知状态 means unknown status. Its caption is 更新时间 (update time), because nothing
+            // is known about the event that the time stands for.
+            bindStatus(holder, "未知状态", "#999999", "更新时间：" + Time);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Fills in the parts of a row that depend on the status. The color applies to both the amount
+     * and the label. The caption is the complete text of the time view, with the time included.
+     */
+    private void bindStatus(ViewHolder holder, String label, String color, String caption) {
+        int textColor = Color.parseColor(color);
+        holder.bank_money_text.setTextColor(textColor);
+        holder.bank_zhuangtai_text.setText(label);
+        holder.bank_zhuangtai_text.setTextColor(textColor);
+        holder.bank_money_time_text.setText(caption);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
